The adapter creator stub handles four binder calls, but they exist only as the bare numbers 1 to 4 inside the dispatch method, and the interface descriptor string is typed out twice. Anything that wants to trace, log or assert on incoming calls has no way to name them. The numbers and the descriptor are copied by hand, which is easy to get wrong.

The stub should publish its descriptor and the four transaction codes. Given a code, it should report which call that code means, and report nothing for an unknown code. Existing dispatch behaviour and the wire numbering must stay exactly as they are.

Today the stub's `dispatchTransaction` is a nest of `if (i != 1)` through `if (i != 4)` checks. Code 1 reads a name and calls `createAdapter`. Code 2 calls `isAdapterAvailable`, code 3 calls `createBiddingAdapter`, and code 4 calls `isBiddingAdapterAvailable`. Any other code returns false. The mapping from number to operation is only implied by which branch the code falls into. The descriptor string is passed to `super(...)` in the constructor and repeated in `asInterface` for `queryLocalInterface`. A debugging hook, a test, or the proxy side has nothing to refer to, so each would have to copy the literals again.

The feature I want is small. The stub should expose the descriptor and the four codes as public constants, plus a static lookup that turns a code into the operation's name. The dispatch method and `asInterface` should then use those constants, so that one definition drives both the behaviour and the description. I could keep the literals and only add the lookup. But then the lookup and the dispatch would be two independent copies of the same table, and the point is to have one.

For the constants I use `DESCRIPTOR` and `TRANSACTION_CREATE_ADAPTER`, `TRANSACTION_IS_ADAPTER_AVAILABLE`, `TRANSACTION_CREATE_BIDDING_ADAPTER` and `TRANSACTION_IS_BIDDING_ADAPTER_AVAILABLE`, with the values 1, 2, 3 and 4. These are exactly the numbers the branches test now, so the wire protocol does not move. The descriptor constant holds the same string the constructor and `asInterface` use today, so `queryLocalInterface` still matches and the base class is still constructed with the same token.

I call the lookup `describeTransaction(int code)`. It is static so it can be used without an instance, for example from a logging wrapper around any binder. It returns the method name for the four known codes and null for anything else. Null mirrors the way dispatch answers false for unknown codes. Returning a placeholder string would make an unknown code look valid in logs. I avoid names like `getTransactionName`, because the base class `AdsBinderBase` may already declare something similar, and a static method clashing with an inherited instance method would not compile. That base class probably does not, but the distinctive name sidesteps the question.

The nested structure of the dispatch stays as it is. Only the numeric literals become the constants. Rewriting it as a switch would read better, but it would move every branch body for no functional gain, and the branches are what callers depend on. The bodies keep the same reads, the same `ParcelHelper.ensureFullyRead` calls and the same replies, in the same order.

Here are some examples. Under the present code, a transaction with code 3 reaches `createBiddingAdapter` and writes the returned interface. Nothing can say "3 is createBiddingAdapter" except by reading the branches. After the change the same transaction takes the same path, because `TRANSACTION_CREATE_BIDDING_ADAPTER` is 3, and `describeTransaction(3)` returns "createBiddingAdapter". A code of 7 still makes `dispatchTransaction` return false, and `describeTransaction(7)` returns null. `asInterface(null)` still returns null. A binder whose local interface is an `AdapterCreator` is still returned directly, since the descriptor value is unchanged.

A test should pin down several things. Each constant must keep its number: 1, 2, 3 and 4, and the descriptor must keep its exact string. `describeTransaction` should give the four expected names and null for 0, 5 and a negative code. For every code that `describeTransaction` names, dispatch should return true, and for every code it maps to null, dispatch should return false. That last check is the one that keeps the two views from drifting apart if another transaction is added later. No other part of the file needs to change, and existing callers keep compiling because nothing is renamed or removed.

@@ -6,15 +6,21 @@
 import android.os.RemoteException;
 
 public abstract class AdapterCreatorStub extends AdsBinderBase implements AdapterCreator {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+    public static final int TRANSACTION_CREATE_ADAPTER = 1;
+    public static final int TRANSACTION_IS_ADAPTER_AVAILABLE = 2;
+    public static final int TRANSACTION_CREATE_BIDDING_ADAPTER = 3;
+    public static final int TRANSACTION_IS_BIDDING_ADAPTER_AVAILABLE = 4;
+
     public AdapterCreatorStub() {
-        super("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        super(DESCRIPTOR);
     }
 
     public static AdapterCreator asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof AdapterCreator) {
             return (AdapterCreator) iInterface;
         }
@@ -25,10 +31,10 @@
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         boolean biddingAvailable;
         boolean adapterAvailable;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
+        if (i != TRANSACTION_CREATE_ADAPTER) {
+            if (i != TRANSACTION_IS_ADAPTER_AVAILABLE) {
+                if (i != TRANSACTION_CREATE_BIDDING_ADAPTER) {
+                    if (i != TRANSACTION_IS_BIDDING_ADAPTER_AVAILABLE) {
                         return false;
                     }
                     String biddingName = parcel.readString();
@@ -59,4 +65,23 @@
         ParcelHelper.writeInterface(parcel2, adapter);
         return true;
     }
+
+    /**
+     * Returns the name of the operation handled for the given transaction code,
+     * or null if this stub does not handle that code.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_ADAPTER:
+                return "createAdapter";
+            case TRANSACTION_IS_ADAPTER_AVAILABLE:
+                return "isAdapterAvailable";
+            case TRANSACTION_CREATE_BIDDING_ADAPTER:
+                return "createBiddingAdapter";
+            case TRANSACTION_IS_BIDDING_ADAPTER_AVAILABLE:
+                return "isBiddingAdapterAvailable";
+            default:
+                return null;
+        }
+    }
 }
